When the backup timer fires, the receiver works out the next slot by stepping forward one interval at a time and saving the preference on every step. After a long gap, or when no next backup date is stored, this means a huge number of steps on the main thread. Slots also end up lined up with an arbitrary point in time. If the interval is zero, the receiver never finishes.

The receiver should catch up in one step and start a fresh schedule from now when no date is stored. When no usable interval is set, it should stop re-arming the timer instead of hanging.

In the owner branch, onReceive does three things. It fires the backup service immediately. It creates a fresh request-code-1 timer PendingIntent with FLAG_CANCEL_CURRENT. Then it reads "interval" and "next_backup_date" and runs a do-while loop. Each pass stores the current nextBackupDate into the preference and then adds autoBackupInterval minutes, and the loop continues while the result is at or before currentTime. Whatever value leaves the loop is the alarm time, and the last stored value is the latest slot at or before now.

That loop is fine when the stored date is one interval behind, which is the normal case. It has three weaknesses that follow directly from its shape.

First, its cost grows with the gap. Suppose the device was off for three days, the stored date is 09:00 on the first day, the interval is 60 and now is 10:30 three days later. The loop then makes one pass for every hour from 09:00 on day one to 10:00 on the last day, which is 74 preference writes inside a broadcast receiver, to end up at the same answer: preference 10:00, alarm 11:00.

Second, the loop does not handle a missing anchor. The guest branch's own comment says cancelBackupAlarm sets "next_backup_date" to -1, and a key that was never written probably reads back as 0 or -1. Starting from -1 with a 60-minute interval, the loop walks from the epoch to now. With today's clock that is on the order of hundreds of thousands of passes, each one writing the preference. The resulting slots sit one millisecond before each hour counted from the epoch, not at any time the user chose.

Third, the loop assumes a positive interval. If "interval" reads as 0, nextBackupDate never moves, the condition stays true, and onReceive never returns, which hangs the main thread. A negative value loops the same way.

So the feature I want is scheduling that copes with any stored state. It should catch up in one step, start from now when there is no stored anchor, and stop re-arming when there is no interval.

For the catch-up, the loop's result has a closed form. If the stored date is after now, the loop stores it unchanged and the alarm is one interval later. Otherwise the stored value is the stored date plus k intervals, where k is the whole number of intervals between the stored date and now. For the example, (10:30 − 09:00) / 60 minutes gives 1, so the slot is 10:00 and the alarm 11:00. At exactly 10:00 the quotient is also 1, which matches the loop: it stores 10:00 because 10:00 is at or before now, then stops at 11:00. Integer division on long millis gives exactly the loop's flooring, so the result is identical for every stored date that is after the epoch.

I put this in a small static method, findLastBackupSlot, which takes the stored date, the interval in minutes and the current time. It returns currentTime when the stored date is zero or negative, returns the stored date when it is not before now, and otherwise returns the floored slot. onReceive stores that one value and sets nextBackupDate to it plus one interval, so the calendar, setExact or set, and the closing log lines run as before.

I keep the method package-private and static so a plain unit test can call it without a Context. The test should pin down that:
- stored 09:00, interval 60, now 10:30 gives 10:00;
- now equal to a slot returns that slot;
- a stored date in the future comes back unchanged;
- 0 and -1 both give now.
For the three-day example, the test should get 10:00 on the last day, the value the loop would have reached after 74 writes.

I considered keeping the loop and only adding an early exit when the stored date is not positive. That would still write the preference once per missed interval and would not help the zero interval. Once the method exists, the arithmetic is no harder to read than the loop. For the missing anchor, I start the schedule from now rather than from the time of day the alarm happened to fire. The preference then holds now and the timer goes off one interval later, which is what a user would expect from "back up every N minutes" after the schedule was lost. I also log once at debug level when this happens, so the jump is traceable.

For the interval guard, I check right after reading "interval". If the interval is zero or negative, I log through Log.d and ErrorManager.writeLog in the same style as the guest branch and return. The backup service has already been scheduled at that point, so the run that was due still happens, and only the re-arming is skipped. The new timerSender, made with FLAG_CANCEL_CURRENT, is then simply never given to the AlarmManager. The old one was a one-shot alarm that has already fired, so nothing is left pending. In that case "next_backup_date" is left as it was and not rewritten.

The comment above the loop describes storing before advancing, so it has to change to describe the new single write. I keep its worked example because the result is the same. The header comment says the receiver re-arms for the first slot after now, so it now also needs to say that counting starts from now when no date is stored, and that a non-positive interval leaves the timer unarmed. The guest branch, the preference keys, the request codes and the log texts for a normal reschedule are unchanged.

@@ -2,8 +2,10 @@
  * Handles the timer broadcast that AutoBackupAlarmManager.setBackupAlarm registers (action
  * backupalarm, request code 1). For a user who is not the device owner, it cancels both the
  * service alarm and the timer through AutoBackupAlarmManager. Otherwise it fires the backup
- * service at once and re-arms the timer for the first interval slot after now. Both this class and
- * the manager read and write "next_backup_date" in preferences.
+ * service at once and re-arms the timer for the first interval slot after now, counted from the
+ * stored date, or from now when no date is stored. If the stored interval is not positive the
+ * timer is not re-armed. Both this class and the manager read and write "next_backup_date" in
+ * preferences.
  */
 package com.kt.simpleb.pims.scheduler;
 
@@ -69,19 +71,28 @@
 	                "android.action.scheduler.backupalarm").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
 
 	        int autoBackupInterval = CommonPreference.getPreferenceInt(context, "interval");
+	        if (autoBackupInterval <= 0) {
+	            // Without a positive interval there is no next slot to find, so the backup fired
+	            // above is the last one and the timer stays unarmed.
+	            Log.d(TAG, "Auto backup interval is " + autoBackupInterval + " minutes, the next auto backup is not scheduled");
+	            ErrorManager.writeLog("BackupBroadcastReceiver - onReceive - interval is not positive, next auto backup is not scheduled.");
+	            return;
+	        }
 	        long nextBackupDate = CommonPreference.getPreferenceLong(context, "next_backup_date");
 	        Calendar calendar = Calendar.getInstance();
 
 	        long currentTime = System.currentTimeMillis();
 
-	        // Because the date is stored before it is advanced, the preference keeps the last slot
-	        // at or before now. Example: stored 09:00, interval 60, now 10:30. The loop stores
-	        // 09:00, then stores 10:00, then stops at 11:00. The preference holds 10:00 and the
-	        // alarm is set for 11:00.
-	        do {
-	            CommonPreference.setPreferenceLong(context, "next_backup_date", nextBackupDate);
-	            nextBackupDate = nextBackupDate + (autoBackupInterval * MINUTE_MILLIS);
-	        } while(nextBackupDate <= currentTime);
+	        // The preference keeps the last slot at or before now, written once, and the alarm is
+	        // set one interval later. Example: stored 09:00, interval 60, now 10:30. The preference
+	        // holds 10:00 and the alarm is set for 11:00. When no date is stored the schedule
+	        // starts at now.
+	        if (nextBackupDate <= 0) {
+	            Log.d(TAG, "No stored backup date, the auto backup schedule starts now");
+	        }
+	        long lastBackupSlot = findLastBackupSlot(nextBackupDate, autoBackupInterval, currentTime);
+	        CommonPreference.setPreferenceLong(context, "next_backup_date", lastBackupSlot);
+	        nextBackupDate = lastBackupSlot + (autoBackupInterval * MINUTE_MILLIS);
 	        
 	        calendar.setTimeInMillis(nextBackupDate);
 
@@ -99,4 +110,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the latest backup slot at or before currentTime, counted from storedDate in steps of
+	 * intervalMinutes. A storedDate that is not before currentTime is returned unchanged. When no
+	 * date is stored (zero or negative), the schedule starts at currentTime.
+	 * intervalMinutes must be positive.
+	 */
+	static long findLastBackupSlot(long storedDate, int intervalMinutes, long currentTime) {
+		if (storedDate <= 0)
+			return currentTime;
+		if (storedDate >= currentTime)
+			return storedDate;
+
+		long intervalMillis = intervalMinutes * MINUTE_MILLIS;
+		long elapsedSlots = (currentTime - storedDate) / intervalMillis;
+		return storedDate + elapsedSlots * intervalMillis;
+	}
 }
